The tests for posting through SoapManager always use request code 2 and always wait for one answer before sending the next request. If the code were hard-wired, or answers went to the wrong callback when several requests are outstanding, every test here would still pass. Screens that have more than one request open depend on both.

Let a test choose its request code and have several requests outstanding at once. Check that a different code comes back with the answer, and that an accepted login, a refused login and an unknown method sent together each get their own result. Existing cases must keep checking what they check now.

The present helper ties two decisions together. Recorder takes no arguments and passes a literal 2 to its superclass, and call creates the Recorder, posts, and then blocks in the pumping loop until that one recorder is done. A test therefore has no say in the request code, and no way to have a second request on its way while the first is unanswered.

That leaves a real gap in what the class proves. The comment on the constructor says the 2 is handed back to onSuccess, which is why the login test expects "success 200 2". But if the number never varies, that expectation cannot tell a code carried through from the callback apart from a constant 2 somewhere below post. Both give the same string.

The second gap is about routing. Since call returns only once its own callback has finished, there is normally one live callback at any moment. An implementation that kept a single current callback in a shared field would satisfy that pattern perfectly, and would only go wrong when a second post overwrote the first. SoapManager is reached through getInstance, so it is probably one shared object, which makes this worth pinning down.

The two needs have one natural solution: separate posting from waiting. send builds the parameters, posts with a chosen request code and returns the Recorder straight away. await takes a Recorder and runs the loop that call has today. call remains as the combination of the two with code 2, so the cases written against it keep their wording and their expectations.

I considered only giving call an extra integer parameter. That would cover the request code but not the overlap, because the wait would still sit inside it. Starting several threads that each use call would create overlap, but it would also have them all idling the main looper from other threads, which muddies the very thing these tests say about the main thread. Posting several times from the test thread and pumping afterwards is simpler and closer to how an application behaves.

The timeout message needs a little care. Today the assertion reads "no answer from " plus the method, and the method is a parameter of call. Once the waiting is separate, that name has to travel with the recorder, otherwise a timeout among three outstanding requests would not say which one hung. I let Recorder hold the method name, so await needs only the recorder and the message text stays as it is.

Take a correct login sent with code 7. With the present lines there is no way to express it: the Recorder is built with 2, and the log reads "[start, success 200 2, finish]" whatever the test would like. With the new helper the same login sent with 7 should log "[start, success 200 7, finish]". A hard-wired 2 would then show up as a plain string mismatch.

For the overlap I send three requests before idling the looper: a correct login with code 11, a login with a wrong password with code 12, and NoSuchMethod with code 13. The first must log success with 11 and parse to user 1, the second must log success with 12 and carry the description 密码错误, and the third must log "failure 404". The refused login should arrive as an HTTP success, since a refusal is probably reported only in the body. The failure log carries no request code, so 13 is not checked there; that request is present to show that a failure does not disturb its neighbours.

The order in which the three answers arrive is not something I want to fix. The requests may be served in parallel, so a test that demanded first in, first out would be fragile. Each recorder keeps its own list, so I check the order of events inside each one and nothing across them. Awaiting the first recorder may well deliver the others too, and in that case awaiting those returns at once because the loop condition looks at done before anything else. Each await gets its own 500 rounds, so a slow first answer does not eat into the allowance of the next.

Choosing a login for these cases also keeps them independent of the rest of the class. Neither new case binds a phone or sets a check code, so neither leaves anything behind for later calls to trip over. The comments that say call polls the done flag, and that every test goes through call, stop being accurate once waiting has its own helper, so they have to be brought in line, and the explanation of the 2 belongs beside the place that now supplies it.

@@ -1,8 +1,9 @@
 /*
  * Drives SoapManager.post end to end against StubServer, which is started once for the whole class
- * and whose address replaces ApiConfig.apiBase before any test runs. Each test goes through call,
- * which builds RequestParams from key/value pairs, posts with a Recorder, and pumps the
- * Robolectric main looper until onFinish marks the recorder done. The recorder logs the callbacks
+ * and whose address replaces ApiConfig.apiBase before any test runs. A request goes out through
+ * send, which builds RequestParams from key/value pairs and returns its Recorder at once. await
+ * then pumps the Robolectric main looper until onFinish marks that recorder done. call does both
+ * in one step with request code 2. The recorder logs the callbacks
  * in order and asserts that success and failure are delivered on the main thread. user parses the
  * text the recorder kept as a BaseResult of UserInfo. A phone bound by one call is seen by the
  * calls after it, which the check-code test relies on.
@@ -56,15 +57,18 @@
          */
         String content;
         /**
-         * Set only by onFinish. call polls it to know the request is over, whether it succeeded or
+         * Set only by onFinish. await polls it to know the request is over, whether it succeeded or
          * failed.
          */
         boolean done;
-
-        Recorder() {
-            // The 2 is the request code handed back to onSuccess, which is why the login test
-            // expects "success 200 2".
-            super(2);
+        /**
+         * Names the request in the message when no answer arrives.
+         */
+        final String method;
+
+        Recorder(String method, int requestCode) {
+            super(requestCode);
+            this.method = method;
         }
 
         @Override
@@ -95,6 +99,13 @@
     }
 
     private Recorder call(String method, String... keyValues) throws InterruptedException {
+        // The 2 is the request code handed back to onSuccess, which is why the login test
+        // expects "success 200 2".
+        return await(send(2, method, keyValues));
+    }
+
+    /** Posts and returns without waiting, so that several requests can be outstanding at once. */
+    private Recorder send(int requestCode, String method, String... keyValues) {
         Context context = RuntimeEnvironment.getApplication();
         RequestParams params = new RequestParams();
         // keyValues alternates key and value, so ("phone", "1", "password", "2") puts two entries.
@@ -102,8 +113,13 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        Recorder callback = new Recorder();
+        Recorder callback = new Recorder(method, requestCode);
         SoapManager.getInstance(context).post(context, method, params, callback);
+        return callback;
+    }
+
+    /** Waits until the given request is over. Answers to other requests may arrive meanwhile. */
+    private static Recorder await(Recorder callback) throws InterruptedException {
         // Runs up to 500 rounds, about five seconds, of executing queued main-looper tasks and
         // then sleeping 10 ms. The callbacks are posted to the main looper, which here runs them
         // only when idled. The loop stops as soon as onFinish has run.
@@ -111,7 +127,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer from " + method, callback.done);
+        assertTrue("no answer from " + callback.method, callback.done);
         return callback;
     }
 
@@ -170,4 +186,29 @@
         assertEquals("[start, failure 404, finish]", r.events.toString());
         assertNotNull(r.content);
     }
+
+    @Test
+    public void requestCodeComesBackWithTheAnswer() throws Exception {
+        // Any code other than the 2 that call uses shows that the number is carried through.
+        Recorder r = await(send(7, "LoginForPhone", "phone", "13800000001", "password", "123456"));
+        assertEquals("[start, success 200 7, finish]", r.events.toString());
+    }
+
+    @Test
+    public void requestsSentTogetherKeepTheirOwnAnswers() throws Exception {
+        // All three are posted before the looper is idled. The order in which their answers arrive
+        // is left open; only the events within each recorder are checked.
+        Recorder accepted = send(11, "LoginForPhone", "phone", "13800000001", "password", "123456");
+        Recorder refused = send(12, "LoginForPhone", "phone", "13800000001", "password", "000000");
+        Recorder unknown = send(13, "NoSuchMethod");
+        await(accepted);
+        await(refused);
+        await(unknown);
+
+        assertEquals("[start, success 200 11, finish]", accepted.events.toString());
+        assertEquals(1, user(accepted.content).getData().getUserId());
+        assertEquals("[start, success 200 12, finish]", refused.events.toString());
+        assertEquals("密码错误", user(refused.content).getResultDesc());
+        assertEquals("[start, failure 404, finish]", unknown.events.toString());
+    }
 }
